The QR scanner asks for the camera permission in two places, on resume and from the permission dialog's confirm button. Each place repeats the same steps and has to remember to record that a request was made. The resume handling also buries three outcomes in an if/else chain with a wrapped condition. Keep one definition of the request and make the three outcomes easy to read, with no change in behaviour.

Asking for the camera permission takes two steps that belong together: `permissionRequested.value` is set to true, then `permissionLauncher.launch(Manifest.permission.CAMERA)` runs. The ON_RESUME branch writes out both steps, and so does the dialog's confirm button. The flag is what sends a later resume to the explanation dialog instead of a second system prompt. If someone adds another way to ask and forgets the flag, or changes only one copy, the prompt could appear again on resume. A comment next to the button explains this rule today, and the comment above the resume branch describes its effect separately.

I will put the pair into one remembered lambda, `requestCameraPermission`, declared before the resume handler and the dialog that call it. I key it on `permissionLauncher`, the object it captures and launches. A top-level helper would need both the flag and the launcher passed in, which is more wiring than two call sites deserve. Setting the flag inside the launcher's result callback would also remove the repetition, but the flag would then change only after the user answers, whereas now it is set before the prompt opens. I keep that order, and the comment about later resumes moves to the lambda, where it covers both callers.

The resume branch chooses between three outcomes: start the preview, ask for permission, or show the dialog. At present the first test is a comparison split over two lines, and the other two outcomes hang off it as `else if` and `else`. A `when` with one condition per outcome, tested in the same order, reads like the comment above it. Holding the result of `checkSelfPermission` in a local `val` keeps the first condition on one line. The check still runs on each resume, so a permission granted in system settings is picked up when the user comes back.

Take a resume with the permission missing and `permissionRequested.value` false. Today the flag becomes true and the launcher starts; with the lambda the same two steps run in the same order. On the next resume, still without permission and with the flag true, both forms set `showPermissionDialog.value` to true and launch nothing. If the permission is granted, both call `startPreview()` whatever the flag holds, because that condition is tested first.

The confirm button keeps its guard on `permissionDeniedPermanently.value`. When that is true, pressing it only closes the dialog; when it is false, the dialog closes and then the shared request runs. The guard should stay out of the lambda, because the resume path does not consult that flag and would otherwise gain a new condition. Tests should pin down the three resume outcomes, and also that confirming after a denial that is not permanent launches exactly one request and leaves `permissionRequested` true.

@@ -158,6 +158,16 @@
             }
         }
 
+    // Every camera permission request goes through here. The flag is set before the prompt opens,
+    // which keeps a later resume from starting a second request.
+    val requestCameraPermission: () -> Unit =
+        remember(permissionLauncher) {
+            {
+                permissionRequested.value = true
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+
     // GetContent yields null when the picker is cancelled; only a real uri is forwarded.
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -194,17 +204,17 @@
             // system prompt is shown once; otherwise the explanation dialog opens. For example,
             // after a denial and a rotation, permissionRequested is still true, so the dialog
             // appears instead of a new prompt.
-            Lifecycle.Event.ON_RESUME ->
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    startPreview()
-                } else if (!permissionRequested.value) {
-                    permissionRequested.value = true
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    showPermissionDialog.value = true
+            Lifecycle.Event.ON_RESUME -> {
+                val cameraPermission =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                when {
+                    cameraPermission == PackageManager.PERMISSION_GRANTED -> startPreview()
+                    !permissionRequested.value -> requestCameraPermission()
+                    else -> {
+                        showPermissionDialog.value = true
+                    }
                 }
+            }
             // Stopping on pause and releasing on destroy keep the camera from staying open while
             // the screen is hidden or gone.
             Lifecycle.Event.ON_PAUSE -> stopPreview()
@@ -294,10 +304,7 @@
                     onClick = {
                         showPermissionDialog.value = false
                         if (!permissionDeniedPermanently.value) {
-                            // Setting the flag again keeps a later resume from starting a second
-                            // request.
-                            permissionRequested.value = true
-                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                            requestCameraPermission()
                         }
                     },
                 ) { }
